Apart from sign-off, every time off call whose caller gets a single response object reports a non-2xx reply only as an HttpException. When the server refuses to create or cancel a request, to show its details or to check the total caps, the caller has to catch that exception and dig the reply out of it. Sign-off already returns the status and error body as a value. Offer the same for those four calls, so that a refusal can be handled as an ordinary result. The existing calls must keep their names, signatures, paths and behaviour, and the comments should say which calls throw.

Two error styles live side by side in this interface. The header comment states the rule: a plain return type is the parsed body, and a non-2xx reply throws HttpException. Only signOffEmployeeTimeOffRequest is declared as Response<R365Response>, so only there does the caller receive the status code and the error body as a value. Create, cancel, details and the total caps check all have plain return types, so a refusal from any of them leaves the normal return path.

That matters because these four calls are ones a server can sensibly refuse. A request may overlap another one, may already be cancelled, or may no longer exist when its details are opened. The explanation, if the server sends one, is in the error body. With the plain form the caller can still reach it, but only by catching HttpException, taking its response and reading the error body from there. Sign-off spares its caller that work.

The callers also show where to draw the line. EmployeeTimeOffRepoImpl applies throwIfError to the results of details, create, cancel and the caps check, while it unwraps the list results with getOrThrow. For sign-off it first calls getR365ResponseOrThrow and then throwIfError. So the four calls that answer with one object are the natural companions of sign-off. The list calls have a different unwrapping path, and I leave them out of this work.

The most direct change would be to wrap the four existing return types in Response. I reject that because the repository applies throwIfError straight to the plain results, and probably none of those call sites would compile against a Response. Even if they did, a refusal that throws today would silently become a returned value. Existing callers have to get exactly what they get now, so the plain functions stay as they are.

A second option is a helper that catches HttpException and turns it back into a Response. It would raise an exception only to undo it, and it would need a cast to recover the type of the body. Retrofit already offers the choice through the declared return type, and sign-off uses it. Declaring a second function with the same path and the same body type, but a Response return type, is the smaller and more honest solution. Kotlin cannot overload on the return type alone, so each new function needs its own name, and I use the plain name followed by WithStatus.

Take a cancel call that the server answers with status 409 and a JSON error body. Today cancelEmployeeTimeOffRequest throws HttpException with code 409, and no R365Response comes back. The new cancelEmployeeTimeOffRequestWithStatus returns normally: isSuccessful is false, code() is 409, body() is null and errorBody() holds the JSON. The plain function, called in the same situation, still throws the same exception.

Now take a caps check that the server answers with status 200. Today checkApprovedTimeOffRequestsTotalCaps returns the parsed CheckApprovedTimeOffTotalCapsResponse. The new form returns a Response whose isSuccessful is true and whose body() is an object parsed from the same JSON in the same way. An envelope that reports an error inside a 200 reply is treated alike by both forms: it is parsed and handed over, and the caller still has to run its own check on it.

Some edges remain. A connection failure has no HTTP reply, so both forms throw an IOException, and a caller of the new form still has to expect that. A 204 reply has no body to parse, so the new form gives a successful Response with a null body, and a caller must not assume that success implies a body. Retrofit does not parse the error body into the declared type. Whoever reads it does the conversion, and whether details and caps refusals have the R365Response shape still has to be checked before a caller relies on it.

Several comments would become false and have to move with the code. The header says that only signOff hands the status to the caller. The interface KDoc says that the declarations are written from the calls in the repository, which will not hold for functions that it does not call yet. The sign-off KDoc says that the error body is read as R365Response, which sounds as if Retrofit did it. I want it to say that the caller does the reading, and that this call has no throwing form.

Outside this interface, nothing is forced to change. The repository keeps calling the plain functions and gains nothing until it switches a call over, which is a separate decision for each screen. Any hand-written fake that implements the interface would have to add the four functions, though mocks would not. Response is already imported for sign-off, so no new dependency or import is needed.

A test should run the service against a local mock HTTP server. For each of the four pairs it should assert that both forms send the same method, path and JSON body, because the path strings are now written twice and could drift apart. It should then queue a 409 with a body and check that the plain form throws HttpException while the WithStatus form returns code 409, a null body and a readable error body. A 200 case should confirm that both forms parse the same content.

@@ -1,7 +1,10 @@
 /*
  * Declares the time off calls as Retrofit suspend functions, each posting a JSON body or, for the
  * balances, filling a path value. A plain return type is the parsed body, and a non-2xx reply
- * throws HttpException; only signOff, wrapped in Response, hands the status to the caller instead.
+ * throws HttpException. A return type wrapped in Response hands the status and the error body to
+ * the caller instead. signOff exists only in that form; details, create, cancel and the total caps
+ * check exist in both, the wrapped one carrying the suffix WithStatus. Both forms of a call must
+ * keep the same path and body type.
  */
 package com.galtanix.network.model.service
 
@@ -26,7 +29,9 @@
 
 /**
  * Time off request endpoints for employees and managers, and the accrual balances. Written from
- * the calls in EmployeeTimeOffRepoImpl.
+ * the calls in EmployeeTimeOffRepoImpl, apart from the WithStatus functions. Those are for callers
+ * that want to handle a refused call as a result rather than catch HttpException. A failed
+ * connection has no reply to return, so it throws in either form.
  */
 interface EmployeeTimeOffService {
 
@@ -53,6 +58,15 @@
     ): TimeOffRequestDetailsResponse
 
     /**
+     * The details call with its status: a non-2xx reply is returned, not thrown. Its body is then
+     * null, and errorBody holds what the server sent.
+     */
+    @POST("NetCore/employeeTimeOff/RetrieveEmployeeTimeOffRequestDetails")
+    suspend fun retrieveEmployeeTimeOffRequestDetailsWithStatus(
+        @Body request: TimeOffDetailsApiRequest,
+    ): Response<TimeOffRequestDetailsResponse>
+
+    /**
      * Takes RetrieveManagerRequestsBody instead of GetTimeOffRequest, yet returns the same
      * TimeOffChange list shape.
      */
@@ -70,7 +84,17 @@
     ): R365Response
 
     /**
-     * Wrapped in Response, so an error body is read as R365Response.
+     * The create call with its status, so the caller can read why a new request was refused. Has
+     * the same signature as signOff, and its result can be unwrapped in the same way.
+     */
+    @POST("NetCore/employeeTimeOff/CreateEmployeeTimeOffRequest")
+    suspend fun createEmployeeTimeOffRequestWithStatus(
+        @Body request: EntityRequestBody<TimeOffChange>,
+    ): Response<R365Response>
+
+    /**
+     * Wrapped in Response, so the caller can read an error body as R365Response. There is no plain
+     * form that throws, hence no WithStatus suffix.
      */
     @POST("NetCore/employeeTimeOff/SignOffEmployeeTimeOffRequest")
     suspend fun signOffEmployeeTimeOffRequest(
@@ -85,10 +109,28 @@
         @Body request: CancelTimeOffRequest,
     ): R365Response
 
+    /**
+     * The cancel call with its status, so the caller can tell a refused cancellation from a failed
+     * connection without catching HttpException.
+     */
+    @POST("NetCore/employeeTimeOff/CancelTimeOffRequest")
+    suspend fun cancelEmployeeTimeOffRequestWithStatus(
+        @Body request: CancelTimeOffRequest,
+    ): Response<R365Response>
+
     @POST("NetCore/employeeTimeOff/CheckApprovedTimeOffRequestsTotalCaps")
     suspend fun checkApprovedTimeOffRequestsTotalCaps(
         @Body request: CheckApprovedTimeOffTotalCapsBody,
     ): CheckApprovedTimeOffTotalCapsResponse
+
+    /**
+     * The total caps check with its status. A non-2xx reply means that the check itself was
+     * refused and says nothing about the caps; only a successful body answers that.
+     */
+    @POST("NetCore/employeeTimeOff/CheckApprovedTimeOffRequestsTotalCaps")
+    suspend fun checkApprovedTimeOffRequestsTotalCapsWithStatus(
+        @Body request: CheckApprovedTimeOffTotalCapsBody,
+    ): Response<CheckApprovedTimeOffTotalCapsResponse>
 
     /**
      * Retrofit fills employeeId into the path, URL-encoding it, and sends no body.
